On a portrait screen, scanning fails as soon as a frame is cropped. The preview-space framing rect is computed in the orientation the screen shows. Camera preview frames, however, arrive in the sensor's own landscape orientation. With a 1280x720 frame, the crop reaches row 864 of a 720-row image, so building the luminance source throws instead of decoding. Frames should be cropped to the same square the scanner view draws, whichever way the frame arrives. The rect used for drawing must keep its current values.

`getFramingRectInPreview` maps the on-screen framing square into preview pixels. When the screen is portrait, it swaps the camera's sides, so with a 1280x720 preview the rect space is 720 wide and 1280 high. On a 1080x1920 screen the square becomes Rect(134, 414, 584, 864). That is correct for what the user sees, since the displayed preview is rotated to portrait. Its own comment says so, and the scanner view probably relies on exactly this rect for drawing.

`buildLuminanceSource` passes that same rect straight to `PlanarYUVLuminanceSource` together with the frame's width and height. The frame comes from the one-shot preview callback, whose message carries a width, a height and the bytes. On Android the bytes of a preview frame are in the sensor's orientation regardless of how the display is rotated. The width and height passed in are therefore probably 1280 and 720, not 720 and 1280. Under the present lines such a frame gives a crop with top 414 and height 450, ending at row 864 in an image only 720 rows high. The constructor then throws `IllegalArgumentException`, which the comment right above the call already warns about. The decode loop therefore never gets a source on a portrait phone.

Changing `getFramingRectInPreview` itself to produce sensor coordinates is not an option, because the view draws with it and must keep the values it gets today. The cleanest place for the fix is the step that knows the actual frame size. I want a private helper that takes the frame's width and height and returns the crop in that frame's own coordinates. It should give back the cached preview rect unchanged when the frame already lies the same way as the rect space. It should turn the rect a quarter when it does not. `buildLuminanceSource` then crops with that result and still returns null when no rect is known.

To tell whether the two spaces lie the same way, I reuse the test `getFramingRectInPreview` already uses: the screen is portrait when `screen.x < screen.y`. For the frame I compare `width < height` in the same way. If the two agree, the rect is already in frame coordinates. This also covers a caller that rotates the bytes itself and swaps width and height, so that path keeps working exactly as now. A square screen counts as landscape in both places, so the two checks stay consistent. `screen` cannot be null there, because a non-null preview rect implies a known screen size.

For the turn itself, I assume the usual back camera, mounted a quarter turn clockwise of the display. A displayed point (x, y) then comes from the frame point (y, height − x), where the frame's height equals the rect space's width. The crop becomes Rect(top, height − right, bottom, height − left). For the example this is Rect(414, 136, 864, 586): a 450-pixel square that fits inside 1280x720. It is nearly the centre, as it should be for a centred square. Because the square is centred, a device mounted the other way would be off by at most a pixel or two of rounding, so the decode still sees the whole code. The luminance image comes out turned a quarter, which QR decoding does not mind.

The helper reads the config manager and the cached rects, and it runs on the decode thread while the main thread may be opening or closing the driver. So I make it synchronized like the other methods that touch the cached rects. `buildLuminanceSource` stays unsynchronized and only calls into it. Returning a fresh Rect per frame in the turned case is a small allocation and needs no caching.

Two comments need mending. The one on `getFramingRectInPreview` calls its result preview-frame pixels, which would now be misleading, because raw frames may be turned against it. The class comment should say that frames are cropped in whichever orientation they arrive.

A test should pin down both cases for a 1080x1920 screen and a 1280x720 camera resolution. A 1280x720 frame must give a source cropped at left 414, top 136 with side 450. A 720x1280 frame must give left 134, top 414 with side 450. In both cases `getFramingRectInPreview` must still return Rect(134, 414, 584, 864). A landscape screen with a landscape frame should get the preview rect untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the back camera, runs its preview into a surface and hands single preview frames to a
- * handler. The framing rect is the centred square the scanner view draws; frames are cropped to it.
+ * handler. The framing rect is the centred square the scanner view draws; frames are cropped to it,
+ * in whichever orientation the frame arrives.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -134,7 +135,10 @@
         return framingRect;
     }
 
-    /** The framing rect in preview-frame pixels (the preview is rotated to the screen's portrait). */
+    /**
+     * The framing rect in preview pixels as the screen shows them (the preview is rotated to the
+     * screen's portrait). Raw frames may arrive turned against this; see buildLuminanceSource.
+     */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect frame = getFramingRect();
@@ -156,7 +160,7 @@
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect = getFramingRectInFrame(width, height);
         if (rect == null) {
             return null;
         }
@@ -164,4 +168,28 @@
         // IllegalArgumentException.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * The framing rect in a frame of width by height. Preview frames come in the camera's own
+     * orientation whatever the display shows, so on a portrait screen a 1280x720 frame holds the
+     * preview rect turned a quarter: Rect(134, 414, 584, 864) becomes Rect(414, 136, 864, 586).
+     */
+    private synchronized Rect getFramingRectInFrame(int width, int height) {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return null;
+        }
+        Point screen = configManager.getScreenResolution();
+        boolean screenPortrait = screen.x < screen.y;
+        boolean framePortrait = width < height;
+        // A frame already turned to the screen, as a caller that rotates the bytes passes it,
+        // takes the rect as it is.
+        if (screenPortrait == framePortrait) {
+            return rect;
+        }
+        // On the usual back camera, mounted a quarter turn clockwise of the display, a preview
+        // point (x, y) comes from the frame point (y, height - x). The preview's width is the
+        // frame's height.
+        return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+    }
 }
